The listener accepts every client that connects, however many there are. Each accepted client gets its own reading thread, so a burst of connections can use up threads and memory, and an application has no way to say how many clients it is willing to serve. Clients waiting to be accepted use a fixed default queue. The application should be able to set a cap on simultaneous clients, with refused clients closed at once and reported. It should also be able to set the length of the waiting queue and see how many clients are connected and how many were refused.

Today the loop thread calls poll over and over. Each call waits up to the tick for server.accept(), and every socket it returns becomes a connection at once. The next id comes from ++lastId, createConnection builds the connection, it goes into the table, fireConnected is raised and conn.begin() starts its reader thread. Nothing checks the size of the table first, so the number of live connections, and of reader threads, has no bound other than what the operating system allows. A daemon that speaks to a known, small set of peers has no way to say that a tenth client is not welcome.

The backlog is also fixed without anyone choosing it. start calls server.bind(new InetSocketAddress(localAddress, port)) with no backlog, so the platform default applies. An application that expects short bursts cannot raise it, and one that wants a client to wait briefly cannot shorten it either.

The table already holds what a limit needs. Entries are only added and removed on the loop thread, in poll and removeEnded, so a size check done in poll, just before a new connection is registered, cannot race with another insert. The limit itself is set from some other thread, so I make the field volatile and read it once per accepted socket into a local. The check and the message then agree even if the value changes in the middle of a poll.

I considered stopping accept calls while the table is full, so that extra clients wait in the backlog until a slot frees up. That looks gentle, but a waiting client gets no signal, and its connect may hang until its own timeout. It also turns poll into a sleep in that state, which changes the loop's timing. Accepting and then closing at once gives the peer a clear end of stream right away. It also lets the listener tell the application through the existing Error event. The backlog setting covers the case of clients that should queue for a short time.

The limit could also be exposed through config, which already parses "Name=Value". The base config(ConfigSetting) only throws, though, and the subclass overrides it and falls through to super. Settings go through a type whose members I would have to rely on from here. Plain setters and getters keep the feature within what this class already defines, and a subclass can still route a setting name to them later if it wants.

A refused client is handled on its own path. I take its remote address for the message, close the socket and ignore an IOException from the close, the same way start handles closing a server that never bound. Then I raise fireError with an empty client id and a new code, ERR_LIMIT, which follows ERR_SOCKET as 674. The client never receives an id, so lastId does not move and ids keep counting up without gaps. There is no fireConnected or fireDisconnected for it, because from the application's side it was never connected. A counter of refusals, reset on each start, lets the application see how often the cap is hit without having to count Error events.

One subtle case is that an ended connection stays in the table until removeEnded runs, and in the current order that happens after the accept in the same poll. If a client drops and a new one arrives in the same tick, a plain size check would count the dead entry and refuse the newcomer, even though a slot is really free. So when the table looks full, I run removeEnded first and check the size again. That raises fireDisconnected for the ended client before the new client is judged. In the normal case, with no limit or room to spare, the old order is kept: fireConnected for the newcomer first, fireDisconnected for the ended ones afterwards. The removeEnded call at the end of poll still runs and removes the ended connections in that case.

As an example, take a limit of 2, with clients "1" and "2" connected and alive when a third socket is accepted. Under the present lines it becomes client "3", fireConnected("3", 0, "") fires and its reader starts. Under the new lines, the size 2 is not below 2. removeEnded finds nothing, the size is still 2, and the socket is closed. fireError("", 674, ...) then reports the remote address and "limit of 2 clients reached.", the refused count becomes 1 and lastId stays at 2. When client "1" then ends and another client arrives within the same tick, the table first reads 2. After removeEnded raises fireDisconnected for "1", it reads 1, so the newcomer is accepted as client "3".

Lowering the limit while clients are connected drops nobody. The check only runs on newly accepted sockets, so the table shrinks as clients leave, and refusals start only when a new client would go over the limit. I say so in the setter's comment. A negative limit has no sensible meaning, so the setter refuses it with ERR_SETTING, the code config already uses for bad settings. Zero stays the default and means no limit, which keeps today's behaviour for every subclass that never touches it.

The backlog is read by start, so its setter and getter are synchronized with start. A value set while listening applies at the next start, and the comment says so rather than pretending the queue changes. ServerSocket.bind treats a backlog below 1 as the system default, so 0 keeps exactly what happens now. A negative value is refused like a negative limit.

The count of clients is simply the size of the table. It can include a connection that has ended but has not yet been removed by the loop, and the getter's comment states that, so nobody reads it as an exact live count. The table is a ConcurrentHashMap, so reading its size from another thread is safe.

The class comment describes the listener as accepting clients and keeping one connection per client. It now has to mention the cap and what happens to a refused client. The comment on poll needs the same note, because poll now may refuse the socket it accepted. The subclass overrides poll and calls super.poll first, then walks the table, so it sees the same table as before with refused clients never in it. Its fireError is public and already handles an empty client id from the accept-failure path, so the new code arrives through a channel it already handles.

Tests should pin down several things. Nothing changes with the default limit of 0. With a limit of 1, a second client is closed by the server, has end of stream on its first read, produces one Error event with code 674 and raises the refused count to 1. After the first client disconnects, a new client is accepted, and its id skips nothing. A client that ends in the same tick as a newcomer arrives does not cause a refusal. Setting a negative limit or backlog fails with code 672, and a fresh start resets the refused count to 0.

@@ -11,7 +11,9 @@
 
 /**
  * A listening daemon: accepts clients on a local port and keeps one connection per client, by client
- * id. A single loop thread calls poll(int) over and over; it accepts clients and removes ended
+ * id. The number of clients served at once may be capped; a client above the cap is closed as soon as
+ * it is accepted, gets no client id and is reported through the Error event.
+ * A single loop thread calls poll(int) over and over; it accepts clients and removes ended
  * connections, so the table only changes on that thread and a subclass may walk it safely in
  * poll(int). Each connection reads its socket on a thread of its own.
  */
@@ -19,10 +21,18 @@
 	static final int TICK_MS = 100;
 	static final int ERR_SETTING = 672;
 	static final int ERR_SOCKET = 673;
+	static final int ERR_LIMIT = 674;
 	private static final int DEFAULT_BUFFER_SIZE = 2048;
 
 	/** The read buffer size handed to each connection. */
 	protected int bufferSize = DEFAULT_BUFFER_SIZE;
+
+	/** The most clients served at once; 0 means no limit. */
+	private volatile int maxConnections;
+	/** The queue length for clients waiting to be accepted; 0 means the system default. */
+	private int backlog;
+	/** Clients refused since the last start because the limit was reached. */
+	private volatile int rejectedCount;
 
 	private final InetAddress localAddress;
 	private final Map<String, ClientConnection> connections = new ConcurrentHashMap<>();
@@ -71,9 +81,10 @@
 		if (listening) {
 			throw new ComponentException(ERR_SOCKET, "Already listening.");
 		}
+		rejectedCount = 0;
 		try {
 			server = new ServerSocket();
-			server.bind(new InetSocketAddress(localAddress, port));
+			server.bind(new InetSocketAddress(localAddress, port), backlog);
 		}
 		catch (IOException ex) {
 			try {
@@ -93,6 +104,50 @@
 	public int getLocalPort() {
 		ServerSocket s = server;
 		return (s == null) ? -1 : s.getLocalPort();
+	}
+
+	/**
+	 * Sets the most clients served at once; 0 (the default) means no limit. A client above the limit is
+	 * closed as soon as it is accepted and reported through the Error event. Lowering the limit drops no
+	 * client that is already connected; it only refuses new ones.
+	 */
+	public void setMaxConnections(int max) throws ComponentException {
+		if (max < 0) {
+			throw new ComponentException(ERR_SETTING, "Invalid maximum connections: " + max + ".");
+		}
+		maxConnections = max;
+	}
+
+	public int getMaxConnections() {
+		return maxConnections;
+	}
+
+	/**
+	 * Sets the queue length for clients waiting to be accepted; 0 (the default) means the system
+	 * default. The value is read by start, so a change while listening applies at the next start.
+	 */
+	public synchronized void setBacklog(int backlog) throws ComponentException {
+		if (backlog < 0) {
+			throw new ComponentException(ERR_SETTING, "Invalid backlog: " + backlog + ".");
+		}
+		this.backlog = backlog;
+	}
+
+	public synchronized int getBacklog() {
+		return backlog;
+	}
+
+	/**
+	 * The number of connections in the table; it may still count a connection that has ended but has
+	 * not yet been removed by the loop.
+	 */
+	public int getClientCount() {
+		return connections.size();
+	}
+
+	/** The number of clients refused since the last start because the limit was reached. */
+	public int getRejectedCount() {
+		return rejectedCount;
 	}
 
 	/** Stops listening and disconnects every client. */
@@ -150,18 +205,24 @@
 
 	/**
 	 * One period of the loop: waits up to timeout milliseconds for a client, then removes the
-	 * connections that have ended.
+	 * connections that have ended. A client accepted while the limit is reached is refused.
 	 */
 	void poll(int timeout) throws ComponentException {
 		IOException failure = null;
 		try {
 			server.setSoTimeout(timeout);
 			Socket socket = server.accept();
-			String clientId = String.valueOf(++lastId);
-			ClientConnection conn = createConnection(socket, clientId);
-			connections.put(clientId, conn);
-			fireConnected(clientId, 0, "");
-			conn.begin();
+			int limit = maxConnections;
+			if (limit > 0 && isFull(limit)) {
+				rejectClient(socket, limit);
+			}
+			else {
+				String clientId = String.valueOf(++lastId);
+				ClientConnection conn = createConnection(socket, clientId);
+				connections.put(clientId, conn);
+				fireConnected(clientId, 0, "");
+				conn.begin();
+			}
 		}
 		catch (SocketTimeoutException ex) {
 			// no client in this period
@@ -173,6 +234,31 @@
 		if (failure != null && listening) {
 			throw new ComponentException(ERR_SOCKET, "Accept failed: " + failure.getMessage());
 		}
+	}
+
+	/**
+	 * Whether the table holds limit connections or more. Ended connections still count until removed,
+	 * so they are removed before a client is refused.
+	 */
+	private boolean isFull(int limit) {
+		if (connections.size() < limit) {
+			return false;
+		}
+		removeEnded();
+		return connections.size() >= limit;
+	}
+
+	/** Closes a client accepted above the limit and reports it; the client gets no client id. */
+	private void rejectClient(Socket socket, int limit) {
+		String remote = String.valueOf(socket.getRemoteSocketAddress());
+		try {
+			socket.close();
+		}
+		catch (IOException ignored) {
+			// refused either way
+		}
+		rejectedCount++;
+		fireError("", ERR_LIMIT, "Connection from " + remote + " refused: limit of " + limit + " clients reached.");
 	}
 
 	private void removeEnded() {
